A failure while releasing the helper bridge currently discards the readiness answer that has already been worked out, and the caller gets an exception instead. The caller should still receive that answer, whether or not the release suspends. Cancellation and serious errors must still propagate.

By the time invokeSuspend calls host.releaseBridge, the question is already settled: ready holds the Boolean, and step is 2 so that a resumed call can return the stored value. The release is only cleanup, yet its failure decides the result. If releaseBridge throws directly, the exception leaves invokeSuspend before return ready is reached. If it suspends and later fails, the step 2 branch reads stored and then calls ResultChecks.throwOnFailure(result), which throws before return stored. A caller that asked whether the engine is ready gets an exception about something else. This probably matters most when the bridge's process has died, because the release is then likely to fail as well and a plain false is lost.

I want both paths to treat a failed release alike, so each gets its own try around the existing call. Covering only the direct call would make the result depend on whether releaseBridge happened to suspend. Dropping throwOnFailure from the step 2 branch would be shorter, but it would also hide cancellation. I therefore rethrow CancellationException first and then absorb any other Exception. I don't catch Throwable, so an OutOfMemoryError or a LinkageError still propagates. The cost is that an ordinary release failure is no longer reported to the caller, which I accept because the caller asked about readiness and not about cleanup.

Take ready as true and a releaseBridge that throws IllegalStateException. Today that exception escapes; afterwards the call returns true. Take a resume at step 2 with stored as false and a result that carries the same failure. Today throwOnFailure throws; afterwards the call returns false. With a CancellationException, both paths throw before and after. A release that succeeds or suspends normally takes the same route as now.

Tests should pin down both the immediate and the resumed failure, each with ready as true and as false, and check that cancellation and an Error still come through. HelperBridgeManager builds this checker and casts it to a suspend lambda, and that keeps working because the constructor and the result type stay the same. It remains to be checked whether any code there relies on seeing a release failure.

@@ -9,6 +9,7 @@
 package unnamed
 
 import io.lorvorio.bridge.IHelperBridge
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -59,7 +60,13 @@
             if (step.toInt() != 1) {
                 if (step.toInt() == 2) {
                     val stored = this.ready
-                    ResultChecks.throwOnFailure(result)
+                    try {
+                        ResultChecks.throwOnFailure(result)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // Only the release failed; the stored answer still holds.
+                    }
                     return stored
                 }
                 EasingCurve.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
@@ -95,8 +102,14 @@
         // Step 2 is set before the release, so if releaseBridge suspends, the resumed call returns
         // the stored ready value.
         this.step = 2
-        if (host.releaseBridge(this) === suspended) {
-            return suspended
+        try {
+            if (host.releaseBridge(this) === suspended) {
+                return suspended
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The answer is already settled, so a failed release does not replace it.
         }
         return ready
     }
